While the school has not enabled credit management, the credit tab looks just as usable as any other. The user only learns that it is unavailable by touching it and getting the message, and a screen reader gives no hint at all. Please make the state apparent up front: as long as touches on the tabs are refused, the credit tab should look dimmed, and its spoken description should give its title followed by the same message. Once the credit page has been selected, the tab should look and read normally. When touches are refused, and the message text itself, must stay as they are.

The state I need already exists as a single number. The touch listener checks tab1: while it is 0, the listener shows a toast saying that the school has not enabled credit management and returns true, so the touch goes no further. When tab1 is anything else, it returns false and the touch carries on. The only feedback about availability therefore comes after the user has already tried something that does not work.

The cause is that nothing turns tab1 into an appearance. At the end of the setup, the first tab's text gets white and the pressed background by hand, and then the listeners are attached. At that point nothing marks the credit tab as refused. In the selection listener, choosing position 1 stores 1 in tab1 and installs the touch listener on the TabLayout, again with no visual step tied to the change. The fix is to render the state at those two moments: once during setup, and once when tab1 changes.

I want one small method that reads tab1 and sets the look accordingly, rather than a dimming line in the setup and an undimming line in the selection callback. With two separate snippets, the alpha and the description would each have to be undone somewhere else, and it would be easy to restore one and forget the other. A method that always sets both values from the current tab1 can be called any number of times and gives the same result for the same state.

Another option would be to tie the dimming to selection, using the existing selected and unselected callbacks. That would be wrong, because availability and selection are different things. After the user has been on the credit page and goes back to the first one, the credit tab is unselected but tab1 still holds 1, since the assignment only happens for position 1. The tab can still be opened, so it must not dim again. Reading tab1 instead of the selection gets this right without extra bookkeeping.

For the look itself I use the alpha of the tab's text view instead of another colour or background. The selection callbacks already own the text colour and the background resource, and a third party writing to those would have to agree with them on order. Alpha is not touched by the styling code around the places I change, so the two concerns stay apart. A value of 0.4 is clearly weaker than the full 1 while the white title should still be readable; the exact figure is a design choice and worth a look on a device against the real background.

For screen readers, I set a content description on the same text view: its current text, a comma, and the message. Taking the text from the view keeps the title in one place. When the tab becomes available I set the description to null, so that the view falls back to its own text. Because the toast and the description should say the same thing, the message moves into a shared constant, with every character kept, and the toast uses that constant.

Take the state right after opening, with tab1 at 0. Today the credit tab's text is left at whatever its layout gives it, and a touch yields the toast. With the change its alpha is 0.4f and its description is the title plus the message, while a touch still yields the same toast and is still consumed. Now let position 1 be selected by whatever route. Today tab1 becomes 1 and the touch listener starts to return false. With the change the same happens, and straight after the assignment the alpha becomes 1f and the description null.

Some edge cases shape the details. The call inside the selection callback must come after tab1 is assigned, otherwise it would read the old 0 and leave the tab dimmed. The setup call has to come once the custom tab views are in place, which is the case by the time the first tab's styling is done. If position 1 has no tab or no custom view, the method returns quietly, in the same spirit as the checks the selection callbacks already make.

I leave the refusal itself alone. The listener refuses every touch while tab1 is 0, whichever tab it lands on, and that stays true. Only the credit tab is dimmed, because the message is about credits and the first tab is the one already open. The screen is launched with a bundle from a list adapter elsewhere in the program, and that call needs no new key and no other change.

A test should pin down three states: after opening, the credit tab's text has the reduced alpha and a description ending in the message, while the first tab has neither; after position 1 is selected, alpha is 1 and the description is null; after going back to position 0, the credit tab stays at full alpha. It should also check that a touch before any such selection is still consumed.

@@ -4,7 +4,9 @@
  * then calls setListener. setListener attaches the touch listener to each tab view and swaps a
  * tab's background as it is selected or unselected. The field tab1 is shared between the selection
  * listener and the touch listener. While it is 0, a touch on a tab view shows a toast and is
- * consumed. Once it holds 1, touches pass through to the tab.
+ * consumed. Once it holds 1, touches pass through to the tab. updateCreditTab makes this state
+ * apparent beforehand: the credit tab is dimmed, and described as unavailable to screen readers,
+ * for as long as tab1 is 0.
  */
 package com.dalsarex.welvenia.UI.MainUser.activity;
 
@@ -55,6 +57,19 @@
     private String cid;
     private View.OnTouchListener onTouchListener;
     private int tab1;
+    /**
+     * Position of the credit tab, the one that is marked as unavailable while tab1 is 0.
+     */
+    private static final int CREDIT_TAB = 1;
+    /**
+     * Opacity of the credit tab's text while it is unavailable, and once it can be opened.
+     */
+    private static final float CREDIT_TAB_LOCKED_ALPHA = 0.4f;
+    private static final float CREDIT_TAB_OPEN_ALPHA = 1f;
+    /**
+     * Shown when a touch is refused, and read out as part of the unavailable tab's description.
+     */
+    private static final String CREDIT_DISABLED_TEXT = "您所在的学校尚未启用学分管理机制";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,9 @@
         tab_layout_text.setTextColor(getResources().getColor(R.color.white));
         tab_layout_text.setBackgroundResource(R.drawable.tablayout_item_pressed);
 
+        // tab1 is normally still 0 here, so the credit tab starts out marked as unavailable.
+        updateCreditTab();
+
         setListener();
     }
 
@@ -156,10 +174,12 @@
                     tab_layout_text.setTextColor(getResources().getColor(R.color.white));
                     tab_layout_text.setBackgroundResource(R.drawable.tablayout_item_pressed);
                 }
-                // Selecting position 1 stores 1 in tab1, which makes the touch listener let
+                // Selecting the credit tab stores 1 in tab1, which makes the touch listener let
                 // touches through; the same listener is also set on the TabLayout itself.
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == CREDIT_TAB) {
                     tab1 = tab.getPosition();
+                    // Must follow the assignment, because the tab's look is derived from tab1.
+                    updateCreditTab();
                     mTabLayout.setOnTouchListener(onTouchListener);
                 }
             }
@@ -183,6 +203,28 @@
 
     }
 
+    /**
+     * Brings the look and the spoken description of the credit tab in line with tab1. It depends on
+     * tab1 and not on the selection, so the tab stays normal after the user leaves the credit page.
+     */
+    private void updateCreditTab() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(CREDIT_TAB);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tab_layout_text = (TextView) tab.getCustomView().
+                findViewById(R.id.tab_layout_text);
+        if (tab1 == 0) {
+            tab_layout_text.setAlpha(CREDIT_TAB_LOCKED_ALPHA);
+            tab_layout_text.setContentDescription(
+                    tab_layout_text.getText() + "，" + CREDIT_DISABLED_TEXT);
+        } else {
+            tab_layout_text.setAlpha(CREDIT_TAB_OPEN_ALPHA);
+            // Without a description, screen readers fall back to the tab's own text.
+            tab_layout_text.setContentDescription(null);
+        }
+    }
+
     public void gettablayout() {
         onTouchListener = new View.OnTouchListener()
         {
@@ -192,7 +234,7 @@
                 // Returning true consumes the touch, so the tab does not react while tab1 is 0.
                 if (tab1 == 0) {
 
-                    ToastUtil.showLogToast(NullActivity.this, "您所在的学校尚未启用学分管理机制");
+                    ToastUtil.showLogToast(NullActivity.this, CREDIT_DISABLED_TEXT);
                     return true;
                 } else {
                     return false;
